The status report tests check only the text of the report, never the network traffic behind it. Each agent probe is a blocking request, so needless ones make the report slow, most of all when a node is unreachable. Today a report that probed the local node or a companion node and threw the answer away, or fetched the nodality body twice, would still pass. The tests should fail when a status report sends agent probes it does not need, or asks for nodality more than once. The text checks must stay as strict as they are.

The status report spends its time on the network. Building the strings costs almost nothing next to a request to the orchestrator or to an agent on port 7421, and a probe of an unreachable address can hold the report until it times out. The hot path here is therefore the set of requests that one call to buildStatusReport sends. The tests say nothing about that set, because every assertion on the report compares lines of text.

The gap shows in the case with the offline agent and several nodes. Its health body marks the agent down while port 7421 answers, and its nodality body lists a local node, w1 and a companion node. The expected lines show w1 as OK and the companion without a probe result. Those lines would be the same if the report also probed the agent directly, or probed the local node, and then ignored the answer. Both would be wasted requests, and the test would pass.

This is a test file, so I cannot make the report faster from here. What I can do is pin the cost, so that a later change to the report cannot add requests unnoticed. I prefer counting requests to measuring elapsed time. Against local servers a surplus probe finishes very quickly, so a time limit would either miss it or fail at random on a busy machine. A count is exact and gives the same answer on every run.

The count can come from something the tests already supply, namely the map of routes passed to servers.serve. A small private class, CountedRoutes, delegates to the given map and overrides get, so that every looked-up path is added to a list called asked. The server then answers as before, and Servers needs no change. This relies on its dispatcher reading the map through get once per request. That is probably so, but it still has to be checked. The lookups probably happen on a server thread while the test thread reads the list, so I use CopyOnWriteArrayList, which needs one import.

The helper startBoss now returns its routes, and it still takes the same two arguments and serves the same two paths on port 7420. A caller that ignores the result is unaffected. Two existing tests set up the agent on 7421 with the same literal map, and the new cases need that server as well, so I give it a helper, startAgent, which also returns its routes. The answer on /health stays an empty JSON object.

For the existing node case, the old lines compare only the report text. With the new lines, agent.asked must equal a list holding one /health, which is the probe of w1. If the report also probed the local node, which has the same address, the list would hold /health twice and the test would fail, although the text is still correct. The same case now requires exactly one /nodality request, because the node list and the repeated body can come from a single answer.

That case cannot catch a probe of the companion, because the companion has the address 127.0.0.5 and a request there never reaches the counting server. I could start another server on that address, but not every platform accepts every loopback address without setup. Instead I add a case where the local node and a companion called c1 both have the address of the host. Any probe of either then lands on the counting server, so agent.asked must be empty. I also assert the companion's line, so that the case cannot pass because the node was dropped from the report.

The second new case covers an orchestrator that is down while port 7421 answers. The agent line must say that the orchestrator is offline, and asked must be empty. With that verdict already settled, a probe of the agent could not change the line. The fallback case gets the opposite check: once a server answers on 7421, a single report must send exactly one /health there. Without this, a version that probed twice would still print OK.

I leave the number of /health requests on port 7420 unasserted. Whether the report reads that body once for both the orchestrator line and the agent line has to be checked in MivalioApi first, and I do not want to state a count that I only assume. The counts I do assert follow from what the existing cases describe, but they too should be confirmed by running the tests.

No existing expectation is removed or relaxed. The expected report lines, the connection error text and the OK line keep their exact comparisons, and the new assertions come after them or in separate tests. If a count fails, the message shows the recorded paths for port 7421, which tells the maintainer directly how many surplus probes were sent.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MivalioApiTest {
@@ -47,8 +48,23 @@
         assertEquals(HealthResult(false, "HTTP 404: no route"), api.ask("hi"))
     }
 
+    // Routes that record each path the dispatcher looks up, so a test can count the requests.
+    private class CountedRoutes(private val routes: Map<String, String>) : Map<String, String> by routes {
+        // A server thread may add to this while the test thread reads it.
+        val asked = CopyOnWriteArrayList<String>()
+
+        override fun get(key: String): String? {
+            asked += key
+            return routes[key]
+        }
+    }
+
     private fun startBoss(health: String, nodality: String = """{"nodes":[]}""") =
-        servers.serve(host, 7420, mapOf("/health" to health, "/nodality" to nodality))
+        CountedRoutes(mapOf("/health" to health, "/nodality" to nodality)).also { servers.serve(host, 7420, it) }
+
+    // An agent that answers its health probe.
+    private fun startAgent() =
+        CountedRoutes(mapOf("/health" to "{}")).also { servers.serve(host, 7421, it) }
 
     @Test
     fun statusReportWithTheOrchestratorDown() {
@@ -63,8 +79,8 @@
         val nodality = """{"nodes":[{"node_id":"boss","ip":"$host","local":true},
             {"name":"w1","ip":"$host"},{"node_id":"tnas","ip":"127.0.0.5","mode":"companion"},5]}"""
         // The health body marks the agent down, and that wins even though port 7421 answers.
-        startBoss("""{"agent":"down"}""", nodality)
-        servers.serve(host, 7421, mapOf("/health" to "{}"))
+        val boss = startBoss("""{"agent":"down"}""", nodality)
+        val agent = startAgent()
         // The local node is left out, and a node without node_id uses its name and is probed on
         // 7421. A companion node is listed without a probe result, and the bare 5 produces no
         // line. The report then repeats the nodality body.
@@ -77,6 +93,32 @@
             ) + nodality.lines(),
             api.buildStatusReport().lines(),
         )
+        // The only request on 7421 is the probe of w1, and the node list and the repeated body
+        // share one /nodality answer.
+        assertEquals(listOf("/health"), agent.asked)
+        assertEquals(1, boss.asked.count { it == "/nodality" })
+    }
+
+    @Test
+    fun statusReportSendsNoProbeForLocalAndCompanionNodes() {
+        // Both nodes have the address where 7421 answers, so a probe of either would be recorded.
+        val boss = startBoss(
+            """{"agent":"down"}""",
+            """{"nodes":[{"node_id":"boss","ip":"$host","local":true},
+            {"node_id":"c1","ip":"$host","mode":"companion"}]}""",
+        )
+        val agent = startAgent()
+        assertEquals("  c1 ($host) companion", api.buildStatusReport().lines()[2])
+        assertEquals(emptyList<String>(), agent.asked)
+        assertEquals(1, boss.asked.count { it == "/nodality" })
+    }
+
+    @Test
+    fun statusReportSendsNoAgentProbeWhenTheOrchestratorIsDown() {
+        // The agent would answer, but its line is already settled by the failed orchestrator.
+        val agent = startAgent()
+        assertEquals("  BOSS agent :7421  FAIL — orchestrator offline", api.buildStatusReport().lines()[1])
+        assertEquals(emptyList<String>(), agent.asked)
     }
 
     @Test
@@ -85,8 +127,10 @@
         // A health body that is not JSON falls back to probing 7421 directly, so that probe's
         // connection error shows until a server answers there.
         assertEquals("  BOSS agent :7421  FAIL — Failed to connect to /$host:7421", api.buildStatusReport().lines()[1])
-        servers.serve(host, 7421, mapOf("/health" to "{}"))
+        val agent = startAgent()
         assertEquals("  BOSS agent :7421  OK", api.buildStatusReport().lines()[1])
+        // One report needs one direct probe.
+        assertEquals(listOf("/health"), agent.asked)
     }
 
     @Test
